Refreshing the stored city list today means clearing the table and then inserting records one at a time, each write in its own transaction. If that stops partway, the table stays empty or half filled, and a search run in between misses cities. Callers should be able to swap the whole list in one step that either takes full effect or leaves the old rows in place.

Each write here opens its own transaction and ends it in a finally block. That suits a single record or a plain clear, but not a refresh of the whole city list, which needs both. A caller who wants that has to clear first and then insert record by record, and every one of those steps commits separately. Once the clear has committed, nothing ties it to the inserts that follow, so a failure among them cannot bring the old rows back.

Take a table holding (1, Paris) and (2, Rome), and a new list of (1, Paris) and (3, Oslo). Today, if the process dies right after the clear, the table is empty; if it dies after the first insert, only Paris is left and Rome and Oslo are both missing. With a single enclosing transaction, either of those failures leaves Paris and Rome as they were, and a run that finishes leaves Paris and Oslo. A search on another connection sees the old list until the commit, never the gap.

I could leave callers to wrap the two calls in a transaction themselves, but each of them would then have to remember the success mark and the finally block, and this class already owns both the delete statement and the insertion adapter. So I add replaceAll here. Inside it I call deleteAll rather than repeat its acquire and release handling. SQLite transactions on Android nest, so the inner one joins the outer one, and its success mark does not store anything until the outer transaction ends successfully. For the records I use the adapter's insert that takes an iterable, which binds one compiled statement again and again instead of acquiring it for every record.

An empty list is a legitimate input and simply leaves the table empty. A null list, or a null element in the list, throws after the delete has run, but before the outer transaction is marked successful, so the old rows come back. If two records in the list share a non-zero id, the later one should win, because the adapter does insert-or-replace and id is probably the key. The suspending-transaction guard goes first, before the outer transaction opens. The existing methods keep their behaviour, and the database class, which builds this object from itself alone, needs no change. Code that holds the object through CityRecordDao will probably need the method declared on that interface before it can call it; that is a separate step. The summary at the top of the class should mention the new operation too.

A test should fill the table, replace it with a different list and check that only the new rows remain. It should also pass a list whose last element is null, expect the exception and check that every old row is still there. A third case with an empty list should end with no rows.

@@ -1,6 +1,8 @@
 /*
  * Room-style data access for the cityinfo table, covering insert-or-replace of one city record,
- * clearing the whole table, and a substring search on city names. The constructor builds one
+ * clearing the whole table, replacing its whole contents in one step, and a substring search on
+ * city names. A full replacement runs its delete and its inserts in one transaction, so it is
+ * stored as a whole or not at all. The constructor builds one
  * insertion adapter and one shared delete statement against the given database, and later calls
  * reuse them. Each write opens its own transaction and ends it in a finally block. The search
  * binds a pooled query, copies each cursor row into a new CityRecord, and then closes the cursor
@@ -109,6 +111,28 @@
         }
     }
 
+    /**
+     * Replaces every row of the table with the given records in one transaction. An empty list
+     * leaves the table empty; a failure at any point leaves the old rows in place.
+     *
+     * @param cityRecords the records that make up the new contents of the table
+     */
+    public void replaceAll(@NonNull final List<CityRecord> cityRecords) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The transaction inside deleteAll nests in this one, so the delete is not committed
+            // until the inserts below have succeeded as well.
+            this.deleteAll();
+            // The adapter reuses one compiled statement for the whole list.
+            this.insertionAdapter.insert(cityRecords);
+            // Without this mark, endTransaction rolls back both the inserts and the delete.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<CityRecord> searchByCityName(final String condition) {
         // The argument is wrapped in % wildcards, so 'ar' matches 'Paris'; a null argument makes
